The source picker lists every activity that answers the camera or gallery intent, including ones this app is not allowed to start: activities of other apps that are not exported, or that are guarded by a permission the app does not hold. An app can also be uninstalled or disabled while the dialog is open. In both cases the row still hands the listener an intent that fails with a SecurityException or ActivityNotFoundException when launched. The picker should offer only activities that can really be started. A row whose activity has disappeared should go away instead of passing on a broken intent, and each skipped entry should leave a warning in the log.

The constructor resolves the camera intent and the gallery intent with queryIntentActivities and turns every ResolveInfo into a row. Each row gets its own intent with an explicit component. Nothing checks whether that component can actually be started by this app. queryIntentActivities can return activities of other packages that are not exported, or that declare a permission. Launching an explicit intent at such an activity throws a SecurityException. The listener receives the intent as though it were ready to launch, so the caller, which probably passes it straight to startActivityForResult, gets the exception.

There is a second, time-based gap. The lists are filled once, when the dialog is built, and the dialog can stay open for a while. If the user uninstalls or disables one of the listed apps in the meantime, the row still shows the cached label and icon. A tap still calls onActivityClicked with an intent whose component no longer exists, and that ends in ActivityNotFoundException. The file already declares a TAG that nothing uses, so logging these cases with it fits the class.

For the first problem I filter at resolve time, much as the system chooser does. A new static isLaunchable check accepts any activity of our own package, since the same uid can start it whether or not it is exported. For other packages it requires exported to be true, and a permission that is either null or granted according to checkCallingOrSelfPermission. A rejected entry is logged with its package and class name and skipped before anything is added. Both parallel lists therefore stay in step. I could catch the exception around the launch instead, but the launch happens in the caller. The dialog is the place that knows which activities it offers, so it should not offer ones it cannot start.

For the second problem I re-check at tap time. Intent.resolveActivity is no use here, because it returns the intent's own component when one is set. So the adapter asks packageManager.resolveActivity(intent, 0), which returns null when the explicit component is gone or disabled. In that case the helper logs a warning and removes the entry from both activities and intents at the holder's current adapter position. It then calls notifyItemRemoved and returns false, so the listener is not called. I read the position from the holder rather than capturing position in the lambda. After an earlier removal the bound position would point at the wrong entry. The captured resolveInfo and intent are objects, not indexes, so the other rows keep handing over the right pair. If the holder reports NO_POSITION, nothing is removed, but the listener is still skipped.

The long press follows the same rule. The expression now short-circuits on the missing listener, then on the stale activity, then on the listener's own answer. A stale row's long press stays unconsumed, and I update the comment above it to include that case. The order of the checks matters in one way: without a listener, no resolve call is made and the row is not removed. That keeps the no-listener behaviour exactly as it is.

Take a camera activity from another package whose exported flag is false. Today it becomes a row, and a tap gives the listener an intent that throws a SecurityException on launch. With the new check it never enters the lists. getItemCount is one smaller, and the log holds "Skipping package/class: not exported or guarded by a permission". Now take a gallery app at row 2 that is uninstalled after the dialog opens. Today a tap calls onActivityClicked and the launch then fails. With the new lines, resolveActivity returns null, row 2 is removed from both lists, the rows below move up, and the listener hears nothing. Rows whose activities are launchable behave exactly as before, and the camera-then-gallery order is unchanged.

Callers need no change. The listener interface keeps its two methods, so the anonymous implementation in the picture fragment still compiles. The only difference it sees is that it is no longer handed intents that would fail. Only android.util.Log needs a new import. The permission constant comes from PackageManager, which is already imported.

A test should pin down several cases. A foreign, non-exported activity is absent from the adapter. A foreign activity guarded by an ungranted permission is absent as well. A non-exported activity of our own package is kept. Disabling a listed component and then clicking its row should leave the listener untouched and shrink getItemCount by one, and clicking a row below the removed one should still deliver that row's own intent.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,13 @@
         // app that answers both intents appears twice.
         for (Intent intent : new Intent[]{camera, gallery}) {
             for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
+                // Activities that would throw a SecurityException when started are left out, as
+                // the system chooser does.
+                if (!isLaunchable(context, resolveInfo)) {
+                    Log.w(TAG, "Skipping " + resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name
+                            + ": not exported or guarded by a permission");
+                    continue;
+                }
                 // Each resolved activity gets its own copy of the base intent with an explicit
                 // component, so launching it skips the system chooser while keeping the extras and
                 // flags.
@@ -105,6 +113,21 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * An activity of this app can always be started; one of another app only if it is exported
+     * and its permission, if any, is held by this app.
+     */
+    private static boolean isLaunchable(Context context, ResolveInfo resolveInfo) {
+        if (context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+            return true;
+        }
+        if (!resolveInfo.activityInfo.exported) {
+            return false;
+        }
+        return resolveInfo.activityInfo.permission == null
+                || context.checkCallingOrSelfPermission(resolveInfo.activityInfo.permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ViewHolder> {
@@ -135,14 +158,33 @@
             // The lambdas read the listener field when the row is tapped, so a listener set after
             // the adapter is built still gets the events.
             holder.itemView.setOnClickListener(v -> {
-                if (onActivityInteractionListener != null) {
+                if (onActivityInteractionListener != null && isStillResolvable(holder, intent)) {
                     onActivityInteractionListener.onActivityClicked(resolveInfo, intent);
                 }
             });
-            // Returning false when there is no listener, or when the listener returns false,
-            // leaves the long press unconsumed.
+            // Returning false when there is no listener, when the activity is gone, or when the
+            // listener returns false, leaves the long press unconsumed.
             holder.itemView.setOnLongClickListener(v -> onActivityInteractionListener != null
+                    && isStillResolvable(holder, intent)
                     && onActivityInteractionListener.onActivityLongClicked(resolveInfo, intent));
+        }
+
+        /**
+         * An app can be uninstalled or disabled while the dialog is open. Its row is dropped
+         * instead of handing the listener an intent that would throw ActivityNotFoundException.
+         */
+        private boolean isStillResolvable(ViewHolder holder, Intent intent) {
+            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+                return true;
+            }
+            Log.w(TAG, "Activity no longer available: " + intent.getComponent());
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                activities.remove(position);
+                intents.remove(position);
+                notifyItemRemoved(position);
+            }
+            return false;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
